Withdrawal records whose status is not 0, 1 or 2 are currently shown with whatever title, amount, colour and fee line the recycled row last held. Such a row can show another record's amount and a wrong state. These rows should show a neutral row instead: the record's own amount in plain black, no status title and no fee or reason line.

Today `convert` branches on `item.getStatus()` for 0, 1 and 2. Each branch sets the title, the amount text, the cost line and the amount colour. There is no final else. For any other status, none of `title_tv`, `money_tv` or `cost_tv` is touched, and the existing comment says so openly. The adapter's rows are recycled, so a record with an unexpected status inherits the previous occupant's text. That includes the previous record's money, which is plainly wrong data and not just stale styling.

The fallback should write every view the known branches write, using only the record's own data. The amount goes through `StringUtils.nullToEmpty(item.getMoney())`, like statuses 0 and 2, with no reduce prefix and in `baseBlack`, like status 0. There is no string resource for an unknown state, and I do not want to borrow one of the three known labels, because that would claim a status the record does not have. So the title is cleared to an empty string. The cost line has nothing meaningful to say either: there is no known fee or failure reason. I clear it and set it to `View.GONE`, rather than printing the fee label with a possibly meaningless value. Collapsing it probably makes such rows slightly shorter. That is acceptable for an odd record, unlike the divider, whose height the existing code deliberately keeps with `INVISIBLE`.

Hiding `cost_tv` brings in the same recycling hazard the divider code already handles. A row hidden for an unknown status could later be reused for a status 0, 1 or 2 record and would then lack its fee or reason. So before the status chain, `cost_tv` is set back to `View.VISIBLE` on every bind, and only the fallback hides it. This mirrors the `line_v` handling, where every branch sets the visibility explicitly. I also rewrite the comment above the chain, because its last sentence about leaving views as the recycled row had them is no longer true.

Take a record with status 3 and money "50" bound into a row that last showed a status 1 record of "20". Today the row shows the status 1 title, the reduce string followed by "20" in green, and that record's fee line. With the change, it shows an empty title, "50" in black and no cost line. If that same row is then reused for a status 0 record with money "10" and fee "1", today's code would never have hidden the cost line. The new code makes it visible again and fills it with the `cost_left` text plus "1", so the known statuses look exactly as before.

A test should bind an unknown status into a row previously used for status 1 and check the title, amount, colour and cost visibility. It should then rebind a status 0 record into that row and confirm that the cost line is visible and correct. The time line and the divider logic stay as they are.

@@ -30,8 +30,10 @@
     public void convert(BaseViewHolder helper, BalanceBean.RecordBean item, int position) {
         // Status 0 shows the amount in black with the fee. Status 1 prefixes the reduce string and
         // uses green. Status 2 uses red and shows the note after the failure label instead of the
-        // fee. Any other status leaves the title, amount and cost views as the recycled row had
-        // them.
+        // fee. Any other status clears the title, shows the plain amount in black and hides the
+        // cost line, so nothing from a recycled row is left behind. The cost line is made visible
+        // first because a recycled row may have hidden it.
+        helper.getView(R.id.cost_tv).setVisibility(View.VISIBLE);
         if (item.getStatus() == 0) {
             helper.setText(R.id.title_tv, mContext.getString(R.string.withdraw_status1));
             helper.setText(R.id.money_tv, StringUtils.nullToEmpty(item.getMoney()));
@@ -49,6 +51,13 @@
             helper.setText(R.id.money_tv, StringUtils.nullToEmpty(item.getMoney()));
             helper.setText(R.id.cost_tv, mContext.getString(R.string.costFail_left) + item.getNote());
             helper.setTextColor(R.id.money_tv, mContext.getResources().getColor(R.color.base_red));
+        } else {
+            // Unknown status: no label fits, so show only the record's own amount.
+            helper.setText(R.id.title_tv, "");
+            helper.setText(R.id.money_tv, StringUtils.nullToEmpty(item.getMoney()));
+            helper.setText(R.id.cost_tv, "");
+            helper.getView(R.id.cost_tv).setVisibility(View.GONE);
+            helper.setTextColor(R.id.money_tv, mContext.getResources().getColor(R.color.baseBlack));
         }
         helper.setText(R.id.time_tv, StringUtils.nullToEmpty(item.getCreate_time()));
         // Recycled views can come from the last row, so every other row must set the divider
